Clicking a recorded session can report the wrong row. The position handed to the click listener is worked out when the row is bound, as the first entry equal to that session. If the list shifts while the row stays on screen, the number is stale; if two sessions compare equal, the later one reports the earlier one's position. A click should report where the clicked session stands in the list at that moment. If the session is no longer in the list, the click should be ignored and not reported with a meaningless position. Otherwise users may open the wrong recording.

The position that reaches the listener comes from `items.indexOf(data)`, evaluated once in `bindRecord` and stored in a final local that the click handler closes over. That has two weaknesses. The number is frozen at bind time, while a click can come much later. And `indexOf` answers a question about equality, not about which row was bound, so it always settles on the first equal entry.

The stale case is the one I am surest of, because it needs nothing special from the model class. RecyclerView does not rebind a visible row merely because something was inserted or removed above it; with a fine-grained notification it just moves the row. Take a list of sessions A, B, C, where C is bound with index 2. A new session goes in at the top and the adapter is told about that single insertion. C now stands at 3, but its handler still calls `listener.onRecordClick(2)`, and position 2 now holds B.

The equality case depends on whether `OpenClassroom` defines its own equality, which still has to be checked. If it does, two equal sessions at positions 1 and 4 both get 1 from `indexOf`, so clicking the lower row reports the upper one. If it does not, this only bites when the same instance appears twice. Either way the comment above the line admits to the first-slot behaviour, and it is not what a click on a particular row should mean.

The cure is to resolve the position inside `onClick`. The obvious candidate is `holder.getAdapterPosition()` on its own, but I don't want to hand that straight to the listener. It returns `NO_POSITION` while a full refresh is waiting for layout, which would lose a valid click, and it would be off by an offset if the base adapter ever places extra rows around the items. What the listener is owed is an index into `items`, so I treat the adapter position as a first guess and accept it only when `items.get(position)` is the very object that was bound.

When the guess fails, I scan `items` by identity, which finds the bound object wherever it has moved. Only after that do I fall back on `indexOf`, so that a list reloaded with equal but new instances still resolves the way equality resolves it today. With these steps the A, B, C example gives adapter position 3, the object there is C, and the listener gets 3. In the pair at 1 and 4, the lower row's guess is 4, the identity check holds, and 4 is reported in place of 1.

The remaining outcome is that the session has gone. `indexOf` then yields -1, which is also the value of `RecyclerView.NO_POSITION`, and I skip the call. `VisualRecordAct` builds the adapter from `getPresenter().getClassrooms()` and registers the listener; it probably uses the index to look up that same list, where -1 would be an error and an old number would pick some other session. Ignoring the click is the honest response to a row that is on its way out.

The handler now needs both `holder` and `data`, so the parameters of `bindRecord` become final; callers and overriding classes are unaffected by that. The listener is still called without a null check, so the remark about setting it first moves next to the call. The class header and the listener interface should also say that the index is current at the time of the click. The cost is two linear scans at worst, once per click, and `bindRecord` no longer searches the list for every row it binds.

A test should bind a row, insert an item above it without rebinding, click, and expect the shifted index. A second should place two equal but distinct sessions in the list and expect the lower row to report its own position. A third should remove the bound session, click before the row disappears, and expect no call to the listener. An unchanged list of distinct sessions should keep reporting the same indexes as before.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded sessions in a RecyclerView, using OpenClassroom as the row data; each row shows
- * the video name followed by the start time of day. A click on a row's control area passes that
- * row's position in the item list to the registered listener.
+ * the video name followed by the start time of day. A click on a row's control area passes the
+ * position that the row's session has in the item list at that moment to the registered listener.
+ * A click on a session that has left the list is ignored.
  */
 package com.elbevik.app.child.modules.videoclass.view.adapter;
 
@@ -48,11 +49,7 @@
 		bindRecord((VisualRecordViewHolder) holder, (OpenClassroom) data);
 	}
 
-	protected void bindRecord(VisualRecordViewHolder holder, OpenClassroom data) {
-		// The position is captured once per bind through indexOf, so it is the first slot where
-		// items holds an object equal to data, or -1 if there is none. The listener must be set
-		// before any click, because it is called without a null check.
-		final int index = items.indexOf(data);
+	protected void bindRecord(final VisualRecordViewHolder holder, final OpenClassroom data) {
 		// Only hours and minutes are kept, so a session named Art starting at 09:30 shows as "Art
 		// 09:30", with the date part dropped.
 		String startTime = DateUtil.format(DateUtil.toDate(data.getStartDate()), "HH:mm");
@@ -60,9 +57,31 @@
 		holder.controlLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onRecordClick(index);
+				// Looked up per click, because the list may have shifted since the row was bound.
+				int index = findItemIndex(holder, data);
+				if (index != RecyclerView.NO_POSITION) {
+					// The listener must be set before any click, as there is no null check here.
+					listener.onRecordClick(index);
+				}
 			}
 		});
+	}
+
+	// Returns the current index of data in items, or NO_POSITION (-1) if it is no longer there.
+	private int findItemIndex(VisualRecordViewHolder holder, OpenClassroom data) {
+		// The row's own position tells equal sessions apart, but it only counts if items really
+		// holds the bound object there; it is NO_POSITION while a full refresh is pending.
+		int position = holder.getAdapterPosition();
+		if (position >= 0 && position < items.size() && items.get(position) == data) {
+			return position;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == data) {
+				return i;
+			}
+		}
+		// The list may have been reloaded with equal but new objects.
+		return items.indexOf(data);
 	}
 
 	public void setListener(OnVisualRecordClickListener listener) {
@@ -82,6 +101,10 @@
 	}
 
 	public interface OnVisualRecordClickListener {
+		/**
+		 * @param index position of the clicked session in the item list at the time of the click,
+		 *              never negative
+		 */
 		void onRecordClick(int index);
 	}
 
